The swap button on the investment transfer form only gets a correct enabled state after both save-rights checks have succeeded. While they are pending, or if either fails, the button keeps whatever state it already had, so a saved transfer may offer a swap nobody has confirmed is allowed. The button should follow the form from the start: usable while there is no investment id, and disabled for an existing investment until both rights are confirmed. A failed check should count as not granted. Nothing should start following the form after the presenter's subscriptions have been released.

The button's enabled state depends on two things: whether INVESTMENT_ID is blank, and whether the user holds the save right for both investment replenishment and investment withdrawal. The rule itself, blank id or both rights, is sound and I want to keep it. What is wrong is when it starts to apply.

Today setupSwapButton hands a callback to checkReplenishmentRights, and only that callback posts bindSwapButton. So the subscription to INVESTMENT_ID does not exist until both answers are back. Until then the button shows whatever state it had before setup, most likely the enabled state from the layout.

The failure path is worse, because the gap never closes. The error handler passed to the subscribe call returns Unit and does nothing else, and the comment in setupSwapButton admits that bindSwapButton is then never called. A single failed request leaves the button outside the rule for as long as this setup lasts.

There is a lifetime problem in the same place. The rights subscription is registered through addSubscription, but the posted runnable is not tied to it. If the subscriptions are released between the post and its execution, bindSwapButton still runs and registers a fresh subscription afterwards. Whether addSubscription disposes such a latecomer depends on the base class, and I would rather not rely on that.

The smallest repair would be to call the callback with false and false from the error handler. That covers the failure, but not the wait, and it keeps the untracked post. Another option is to disable the button in setup and let the binding correct it later, but that would block a brand new transfer, where the id is blank and the rights are irrelevant, for the length of two requests.

So I treat the right as a value that changes over time, just like the id. It starts as false, becomes the real answer when that arrives, and stays false if the check fails. Combining it with the id stream through combineLatest gives one expression for the enabled state and one subscription that owns everything, which replaces the nested callbacks.

The rights method then becomes a plain Single of Boolean. It still zips the two checks, each subscribed on the io scheduler, maps the pair to a logical and, and uses onErrorReturnItem to turn an error into false. Collapsing the pair early loses nothing, since the old condition only ever used canReplenish and canWithdraw together.

Threading needs care, because the answers arrive away from the button's thread. The present code goes through swapButton.post, and I keep that route by building a scheduler from swapButton::post. The rights answer is observed on it. Work scheduled this way is cancelled with the subscription, so a release before the post runs means nothing is bound later. This needs no additional Android binding library for Rx.

The id stream is wrapped in defer and subscribed on the same scheduler. That matters because the model is currently read only inside the posted bind or on a click, never during setup, and I do not want to assume it is ready any earlier. The rights check still begins during setup, since only the id side waits for the post. Later id changes reach setEnabled directly on whatever thread the field reports them, as they do now.

Take an INVESTMENT_ID of "4711" where the withdrawal check fails. Under the present lines the zip errors, the empty handler swallows it, and setEnabled is never called, so an enabled button stays enabled. Under the new lines the posted subscription emits "4711" against the initial false, and the button is disabled. The failure then yields false again, and it stays disabled. If both checks succeed with true instead, the second value enables it.

Now take a blank id, "", while both checks are slow. At present nothing happens until they finish. Afterwards the first posted run evaluates isBlank as true and enables the button without waiting. If the form is then saved and the id becomes "4711", the same expression uses the latest known right: disabled while the answer is outstanding or negative, enabled once both rights are true.

A visible consequence is that a user with both rights who opens an existing investment sees the button disabled briefly before it becomes usable. I accept that, because the alternative is offering an action that may not be permitted. A failed check is not retried, so the button remains disabled for that investment until setup runs again. The rights source completes after its single answer, but combineLatest keeps using its last value, so id changes continue to be followed.

MySelfStepFragment calls setupSwapButton with just the button, and that signature stays as it is, so the fragment needs no adjustment. The click action stays untouched too. Function2 loses its only use with the callback gone, so its import goes, while Scheduler needs one. The header comment describes binding after both answers and two subscriptions, which would both be false, so it has to be rewritten as well.

Tests should hold the two checks open with subjects and drain the posted work by hand. They should pin that a blank id enables the button before any answer, that a filled id is disabled until both answers are true, that one true and one false keeps it disabled, and that an error in either check does the same. One more case should dispose the registered subscription before the posted work runs and assert that setEnabled is never called.

@@ -1,11 +1,11 @@
 /*
  * Wires a swap button that exchanges the payer and receiver account values of an investment
  * transfer form. Setup attaches the click action at once and starts an asynchronous check of the
- * save rights for both investment replenishment and investment withdrawal. When both answers
- * arrive, the button's enabled state is bound through post, on the button's thread. From then on
- * the button follows the INVESTMENT_ID field: it is enabled while that field is blank, or when
- * both rights were granted. Both subscriptions are registered with the base class through
- * addSubscription.
+ * save rights for both investment replenishment and investment withdrawal. The button's enabled
+ * state is bound through post without waiting for the answers, and follows both the INVESTMENT_ID
+ * field and the rights: the button is enabled while that field is blank, or once both rights are
+ * granted. Rights that are still being checked, or whose check failed, count as not granted. The
+ * single subscription is registered with the base class through addSubscription.
  */
 package app.payment.fields;
 
@@ -22,6 +22,7 @@
 import app.payment.form.ViewUtilsKt;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.Singles;
@@ -31,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -72,62 +72,40 @@
                 return Unit.INSTANCE;
             }
         });
-        // If the rights check fails, this callback never runs and bindSwapButton is never called,
-        // so the button's enabled state is not changed by this presenter.
-        checkReplenishmentRights(new Function2<Boolean, Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean canReplenish, Boolean canWithdraw) {
-                onRightsChecked(canReplenish.booleanValue(), canWithdraw.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void onRightsChecked(boolean canReplenish, boolean canWithdraw) {
-                swapButton.post(() -> InvestmentSwapPresenter.this.bindSwapButton(swapButton, canReplenish, canWithdraw));
-            }
-        });
+        bindSwapButton(swapButton);
     }
 
-    private final void checkReplenishmentRights(final Function2<? super Boolean, ? super Boolean, Unit> callback) {
+    // Emits true only if the save rights for both document types are granted. Never fails.
+    private final Single<Boolean> checkSwapRight() {
         Singles singles = Singles.INSTANCE;
         Single<Boolean> replenishmentRight = this.investmentCheckUseCase.execute(new DocumentRightCheckUseCase.Params("investment_replenishment", DocAction.SAVE, null, 4, null));
         Single<Boolean> withdrawalRight = this.investmentCheckUseCase.execute(new DocumentRightCheckUseCase.Params("investment_withdrawal", DocAction.SAVE, null, 4, null));
         Single<Boolean> replenishmentOnIo = replenishmentRight.subscribeOn(Schedulers.io());
         Single<Boolean> withdrawalOnIo = withdrawalRight.subscribeOn(Schedulers.io());
         // zip waits for both Singles, each subscribed on the io scheduler, and emits the pair only
-        // if both succeed. An error from either one goes to the empty error handler below.
+        // if both succeed. An error from either one counts as the right not being granted.
         Single<Pair<Boolean, Boolean>> rights = singles.zip(replenishmentOnIo, withdrawalOnIo);
-        final Function1<Pair<Boolean, Boolean>, Unit> onRightsLoaded = new Function1<Pair<Boolean, Boolean>, Unit>() {
-            @Override
-            public Unit invoke(Pair<Boolean, Boolean> pair) {
-                boolean canReplenish = pair.component1().booleanValue();
-                boolean canWithdraw = pair.component2().booleanValue();
-                callback.invoke(Boolean.valueOf(canReplenish), Boolean.valueOf(canWithdraw));
-                return Unit.INSTANCE;
-            }
-        };
-        final Function1<Throwable, Unit> errorHandler = new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable error) {
-                return Unit.INSTANCE;
-            }
-        };
-        Disposable disposable = rights.subscribe(obj -> {
-            checkReplenishmentRights$lambda$0(onRightsLoaded, obj);
-        }, obj -> {
-            checkReplenishmentRights$lambda$1(errorHandler, obj);
-        });
+        return rights.map(pair -> pair.component1() && pair.component2()).onErrorReturnItem(Boolean.FALSE);
+    }
+
+    private final void bindSwapButton(MaterialButton swapButton) {
+        // Work on this scheduler goes through the button's post and is dropped once the
+        // subscription is disposed.
+        Scheduler buttonScheduler = Schedulers.from(swapButton::post);
+        Observable<String> investmentIds = Observable.defer(this::observeInvestmentIds).subscribeOn(buttonScheduler);
+        // The right counts as not granted until the answer arrives.
+        Observable<Boolean> swapRight = checkSwapRight().toObservable().observeOn(buttonScheduler).startWithItem(Boolean.FALSE);
+        // A blank id such as "" or "  " always enables the button. A filled id enables it only
+        // when both rights are granted.
+        Observable<Boolean> swapEnabled = Observable.combineLatest(investmentIds, swapRight,
+                (investmentId, swapAllowed) -> StringsKt.isBlank(investmentId) || swapAllowed);
+        // No error consumer is given, so an error on this stream goes to RxJava's global error
+        // handler.
+        Disposable disposable = swapEnabled.subscribe(swapButton::setEnabled);
         addSubscription(disposable);
     }
 
-    private static final void checkReplenishmentRights$lambda$0(Function1 function, Object p0) {
-        function.invoke(p0);
-    }
-
-    private static final void checkReplenishmentRights$lambda$1(Function1 function, Object p0) {
-        function.invoke(p0);
-    }
-
-    private final void bindSwapButton(final MaterialButton swapButton, final boolean canReplenish, final boolean canWithdraw) {
+    private final Observable<String> observeInvestmentIds() {
         // The current INVESTMENT_ID is read at bind time and emitted before any change, so the
         // button state is set immediately rather than on the first edit.
         Observable<String> initialValue = Observable.just(getModel().getField("INVESTMENT_ID").getValue());
@@ -140,25 +118,7 @@
         Observable<String> investmentIds = ValueObservableKt.toChangeObservable(getModel().getField("INVESTMENT_ID")).map(obj -> {
             return bindSwapButton$lambda$3(newValueGetter, obj);
         }).startWith(initialValue);
-        final Function1<String, Unit> updateEnabled = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String str) {
-                // A blank id such as "" or "  " always enables the button. A filled id enables it
-                // only when canReplenish and canWithdraw are both true.
-                swapButton.setEnabled(StringsKt.isBlank(str) || canReplenish && canWithdraw);
-                return Unit.INSTANCE;
-            }
-        };
-        // No error consumer is given, so an error on this stream goes to RxJava's global error
-        // handler.
-        Disposable disposable = investmentIds.subscribe(obj -> {
-            bindSwapButton$lambda$2(updateEnabled, obj);
-        });
-        addSubscription(disposable);
-    }
-
-    private static final void bindSwapButton$lambda$2(Function1 function, Object p0) {
-        function.invoke(p0);
+        return investmentIds;
     }
 
     private static final String bindSwapButton$lambda$3(Function1 function, Object p0) {
